The reader keeps a direction value that callers can set and read back, but nothing ever acts on it. `read` always moves forward from the file pointer, whatever the direction says. A caller that wants to step backward through a file, for example for reverse playback, has to work out positions and seek before every read.

When the direction is negative, `read` should return the bytes that lie just before the file pointer, in file order. It should then leave the pointer at the start of those bytes, so repeated reads walk back toward the start of the file. Forward reading must behave exactly as it does now.

Today `direction` is a plain stored int. Its own comment says that only `getDirecton` and `setDirecton` touch it. `read` takes the current file pointer and the file length under `randomFileLock`, then loops forward in chunks. It stops when the request is filled, a chunk read returns nothing, or the snapshot end is reached. A caller can set the direction to -1 and nothing changes. That makes the setting misleading, because the reader accepts a value it silently ignores. I want a negative direction to have a concrete meaning inside `read` itself, since that is where this class does its job.

The meaning I pick is a backward read. The range ends at the current file pointer and is at most `length` bytes long, clamped at the start of the file. Those bytes go into the buffer at `offset` in their normal file order. The pointer is left at the start of the range, so the next call picks up just before it.

I deliberately do not reverse the bytes themselves. Media containers are parsed in file order, and a caller stepping backward still wants whole blocks it can parse. The walk goes backward one block at a time, not one byte at a time. Zero and positive directions keep the forward path, which matches the default of 1 and whatever callers set today.

Take a 100-byte file with the pointer at 100 and a request of 30 bytes. Under the present lines, `read` sees pos 100 and size 100, and the first chunk read returns -1. The loop breaks, the counters get 0, and 0 comes back. With direction -1 under the new lines, the range is 70 to 100. Bytes 70 through 99 land in the buffer, `read` returns 30, and `getFilePointer` then reports 70. The next request of 30 covers 40 to 70, and the pointer moves to 40. Later, with the pointer at 10 and a request of 30, the start clamps to 0 and the call returns 10 bytes. After that the pointer sits at 0 and every further backward read returns 0. That is the backward counterpart of end of file.

The forward loop takes the lock once per chunk. It can do that because it only ever moves the pointer through reads. A backward read has to seek to the start of the range, read, and then seek back to the start again. If another thread seeked between those steps, the range would be read from the wrong place or the pointer left somewhere unrelated. So `readBackward` holds `randomFileLock` across the whole sequence. It also reads the pointer and length inside the same block, so the range is consistent with the handle it reads from. The request is bounded by the caller's buffer, so holding the lock for one request is reasonable. `open` and `close` already take the same lock, so a close cannot land in the middle of a backward read.

The pointer may sit past the end of the file, since `RandomAccessFile` allows seeking beyond its length. For that case I clamp the end of the range to the length. Otherwise the range would run past the end of the file, and could even start there. A pointer of 150 on a 100-byte file with a request of 30 therefore gives bytes 70 to 100, not 120 to 150. Forward reading in that state already returns 0, and backward reading now gives the last block, which is what a reverse walk from "past the end" should mean.

A null handle, a pointer of 0, or a non-positive `length` returns 0 before any seek. The pointer is then untouched and no counter is called. That mirrors the forward path, which returns before the counters when the snapshot size is not positive.

Failure handling needs more care than in the forward loop, because the backward path moves the pointer before reading. Suppose the chunk read throws, for example because `offset` and `length` do not fit the buffer. Without a guard, the pointer would be left at the start of a range the caller never received, and the next backward read would skip it. I set a restore position to the original end before reading. It becomes the range start only once the loop finishes, and a finally block seeks to it. On an exception the pointer goes back to where it was, or to the file length if it sat past the end. The exception is then logged the same way as the forward path logs its failures, and the method returns 0, matching the class rule that only `open` and `close` throw.

A short read inside the range can only happen if the file shrinks while the lock is held. In that case the loop stops on the first read that returns nothing, and the method returns what it got. The pointer still moves to the range start. I accept that the missing tail of such a block is not retried. Re-reading it would need the file to grow back, which the forward path does not chase either.

Both read paths must feed the I/O counters the same way. Rather than copy the two null-checked `incrementFileIn` calls, I move them into a small `countFileIn` helper and call it from both paths. The forward path keeps its exact behaviour, including passing 0 when the loop produced nothing. The counters still receive the bytes actually delivered.

I also add named constants for forward and backward so callers and this class can say what they mean instead of 1 and -1. The field default becomes the forward constant, which has the same value 1 as before. `getDirecton` and `setDirecton` stay untouched, so any stored value round-trips exactly as it does now. Only the sign matters to `read`. The field comment currently claims no other method reads the field, which becomes false, so I rewrite it. I also extend the class header to say that a negative direction makes `read` walk backward.

The dispatch sits at the very top of `read`, before the forward try block. The forward body is then not touched at all apart from the counter helper. That keeps the forward snapshot logic, its example comment, and its error path as they are. Reading `direction` there without the lock matches how `getDirecton` reads it, and a direction change only needs to take effect from the next call.

A test should pin down several things. It should check the 100-byte walk above: 30, 30, 30, then 10, then 0, with `getFilePointer` at 70, 40, 10, 0 and 0. It should check that the buffer holds the bytes in file order at the given offset. It should check the clamp for a pointer past the end, and that a bad offset leaves the pointer where it was and returns 0. It should check that both counters receive 30 for a 30-byte backward read. Finally, it should run the existing forward cases again with the default direction, to show that forward results and counter values have not moved.

@@ -6,7 +6,8 @@
  * use or replacement of the handle is synchronized on the same lock, so open, close and I/O from
  * different threads never interleave on one handle. Each read adds its byte count to whichever I/O
  * counters are set, and failures are logged and turned into zero results; only open and close
- * throw.
+ * throw. When the direction is negative, read walks backward from the file pointer instead of
+ * forward, returning each block in file order.
  */
 package com.lanteza.io;
 
@@ -23,6 +24,15 @@
 
 public class DirectRandomAccessReader implements IRandomAccessReader, ITrackRandomAccessReaderPerformance
 {
+	/**
+	 * Reads move from the file pointer toward the end of the file.
+	 */
+	public static final int DIRECTION_FORWARD = 1;
+	/**
+	 * Reads return the bytes just before the file pointer and leave it at their start.
+	 */
+	public static final int DIRECTION_BACKWARD = -1;
+	
 	protected String basePath		= "";
 	protected String mediaName		= "";
 	protected String mediaExtension	= "";
@@ -31,9 +41,10 @@
 	protected RandomAccessFile randomFile = null;
 	protected Object randomFileLock = new Object();
 	/**
-	 * Only stored and returned through getDirecton and setDirecton; no other method here reads it.
-	 */
-	protected int direction			= 1;
+	 * Read direction. A negative value makes read walk backward from the file pointer; zero and
+	 * positive values read forward. getDirecton returns the value exactly as it was set.
+	 */
+	protected int direction			= DIRECTION_FORWARD;
 	/**
 	 * Set after the first seek failure is logged, so later seek failures on this reader are
 	 * silent.
@@ -124,6 +135,10 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length)
 	{
+		// A negative direction reads the bytes just before the file pointer; see readBackward.
+		if(direction < 0)
+			return readBackward(buffer, offset, length);
+		
 		try
 		{
 			// Position and length are sampled once under the lock, and the loop bound uses this
@@ -172,14 +187,7 @@
 			} while(lengthToRead > 0 && (pos+totalReadLength) < size);
 			
 			// The counters get the bytes actually delivered, which can be fewer than length.
-			if(streamIOPerformanceCounter != null)
-			{
-				streamIOPerformanceCounter.incrementFileIn(totalReadLength);
-			}
-			if(clientIOPerformanceCounter != null)
-			{
-				clientIOPerformanceCounter.incrementFileIn(totalReadLength);
-			}
+			countFileIn(totalReadLength);
 
 			return totalReadLength;
 			
@@ -190,6 +198,82 @@
 			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(JSON.insert("", 45) + e.toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads up to length bytes ending at the file pointer (clamped to the file length) into
+	 * buffer at offset, in file order, and leaves the pointer at the start of that range. Returns
+	 * 0 at the start of the file or when no file is open. The lock is held across the seeks and
+	 * reads so no other thread can move the pointer in between.
+	 */
+	protected int readBackward(byte[] buffer, int offset, int length)
+	{
+		try
+		{
+			int totalReadLength = 0;
+			synchronized(randomFileLock)
+			{
+				if(randomFile == null || length <= 0)
+					return 0;
+				
+				long end = randomFile.getFilePointer();
+				long size = randomFile.length();
+				if(end > size)
+					end = size;
+				if(end <= 0)
+					return 0;
+				
+				long start = end - length;
+				if(start < 0)
+					start = 0;
+				
+				int lengthToRead = (int)(end - start);
+				// On failure the pointer goes back to where it was, so no block is skipped.
+				long restorePosition = end;
+				randomFile.seek(start);
+				try
+				{
+					while(lengthToRead > 0)
+					{
+						int readLength = randomFile.read(buffer, offset+totalReadLength, lengthToRead);
+						if(readLength <= 0)
+							break;
+						
+						totalReadLength += readLength;
+						lengthToRead -= readLength;
+					}
+					restorePosition = start;
+				}
+				finally
+				{
+					randomFile.seek(restorePosition);
+				}
+			}
+			
+			countFileIn(totalReadLength);
+			
+			return totalReadLength;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(JSON.insert("", 45) + e.toString());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds a read's byte count to whichever I/O counters are set.
+	 */
+	protected void countFileIn(int byteCount)
+	{
+		if(streamIOPerformanceCounter != null)
+		{
+			streamIOPerformanceCounter.incrementFileIn(byteCount);
+		}
+		if(clientIOPerformanceCounter != null)
+		{
+			clientIOPerformanceCounter.incrementFileIn(byteCount);
+		}
 	}
 
 	@Override
